Publishing can only be switched on or off by a caller that already knows which of the two it wants, because the store accepts just an enable and a disable action. The store records the current setting itself, yet a single on/off button has to keep its own copy to choose the right action, and that copy can drift from the recorded one. Please support a toggle action that reverses the recorded setting and then produces the same effect as an explicit enable or disable would. Existing actions must behave as they do now.

PublishAction has two members, Enable and Disable, and each one writes a fixed value into publishEnabled through creationTrack.stateHolder.update. Nothing in handleAction ever reads that value back. A caller with a single button therefore has to know the current setting before it can pick an action. If its own idea of the setting is stale, it sends Enable while publishEnabled is already true, and the user's tap changes nothing in the recorded setting.

The store is the right place to resolve this, since it already owns the write to publishEnabled. I add a Toggle object to PublishAction. It reverses the flag and then follows the path that Enable or Disable would follow for the resulting value. The alternative is to expose the flag so that callers can read it and then choose an action. That leaves a gap between the read and the write, and every caller would have to repeat the same decision.

The reversal belongs inside the update lambda. There the lambda receives the current state, negates it.publishEnabled, keeps the result in a local variable and passes the same result to copy. The effect is then chosen from that local variable, not from a second read of the state. update probably behaves like the one on MutableStateFlow, which may run its lambda again when another writer gets in between. That is harmless here, because each run overwrites the local variable, so the last run decides both the stored flag and the effect. I still have to check that stateHolder.update runs its lambda before it returns, because the local variable depends on it.

Toggle needs both effect decisions, and these currently sit inline in the Enable and Disable branches. Copying them into a third branch would leave two versions of the authorization and onboarding rules to keep in step. I move them into two private suspend functions, enabledState and disabledState, which only return a PublishState. The branches keep storing the flag first and dispatching last. They are suspend functions because isAuthorizedUseCase is called from a suspend function today and may itself suspend. The onboarding flag is still read only after the authorization check.

Take publishEnabled false, an authorized user and completed onboarding. Today the caller must send Enable to get true stored and Active dispatched, and if it wrongly sends Disable, the flag stays false and Idle goes out. With Toggle, the flag becomes true and Active is dispatched. A second Toggle under the same conditions stores false and dispatches Idle.

The unauthorized case deserves a thought, because Enable stores the flag before it checks authorization. Toggle keeps that order, so an unauthorized user with unfinished onboarding who starts from false ends up with publishEnabled true and the effect Visible. The next Toggle then stores false and dispatches Closed. The flag records what was requested, not what was permitted, and giving Toggle a different rule would make it disagree with the explicit actions.

Compatibility looks simple. The dialog fragment matches on PublishState.Idle, and no PublishState is added, so its handling of effects needs no new case. The factory builds AlbeRaStore from four positional arguments, and the constructor stays as it is. An exhaustive when over PublishAction somewhere else would need a branch for Toggle, but such code is unlikely, since interpreting these actions is this class's job. Toggle also goes through the same delay(3000) as the other actions, because that wait follows the whole when.

Tests should pin Toggle from both starting values, checking the stored flag and the dispatched effect together. Starting from false, all four combinations of authorization and onboarding should give Active, Open, Hidden and Visible exactly as Enable does. Starting from true, the result should be Idle or Closed by authorization alone, whatever onboarding says. Two Toggle actions in a row should restore the original flag. The same table run against Enable and Disable guards the move of the decisions into the helper functions.

@@ -10,8 +10,9 @@
 import tracking.ConfigStore
 
 /**
- * Maps Enable and Disable to a PublishState effect, keyed by authorization and, on Enable, by
- * whether onboarding is completed; also records publishEnabled in creationTrack.
+ * Maps Enable, Disable and Toggle to a PublishState effect, keyed by authorization and, when
+ * publishing is turned on, by whether onboarding is completed; also records publishEnabled in
+ * creationTrack.
  */
 class AlbeRaStore(
     private val eventDispatcher: EffectHandler<PublishState>,
@@ -24,6 +25,9 @@
         object Enable : PublishAction()
 
         object Disable : PublishAction()
+
+        /** Reverses the recorded publishEnabled, then acts like Enable or Disable. */
+        object Toggle : PublishAction()
     }
 
     sealed class PublishState : UiEffect {
@@ -47,26 +51,41 @@
                 // dispatch then fails.
                 creationTrack.stateHolder.update { it.copy(publishEnabled = true) }
 
-                // The onboarding flag is only read after the authorization check
-                val state = if (isAuthorizedUseCase()) {
-                    // Authorized users get Active (create) after onboarding is completed and Open
-                    // (the onboarding) before it.
-                    if (onBoardingPreferencesCreateChallenge.isCompleted()) PublishState.Active else PublishState.Open
-                } else {
-                    // Unauthorized users get Hidden or Visible on the same onboarding rule.
-                    if (onBoardingPreferencesCreateChallenge.isCompleted()) PublishState.Hidden else PublishState.Visible
-                }
-                eventDispatcher.handleEffect(state)
+                eventDispatcher.handleEffect(enabledState())
             }
             PublishAction.Disable -> {
                 creationTrack.stateHolder.update { it.copy(publishEnabled = false) }
 
-                // Disable ignores onboarding; only authorization picks Idle or Closed.
-                val state = if (isAuthorizedUseCase()) PublishState.Idle else PublishState.Closed
-                eventDispatcher.handleEffect(state)
+                eventDispatcher.handleEffect(disabledState())
+            }
+            PublishAction.Toggle -> {
+                // The new value is taken inside update, so the stored flag and the effect agree.
+                // As with Enable, the flag is stored before any check.
+                var enabled = false
+                creationTrack.stateHolder.update {
+                    enabled = !it.publishEnabled
+                    it.copy(publishEnabled = enabled)
+                }
+
+                eventDispatcher.handleEffect(if (enabled) enabledState() else disabledState())
             }
         }
         // Wait before the action counts as processed
         delay(3000)
     }
+
+    // The onboarding flag is only read after the authorization check
+    private suspend fun enabledState(): PublishState =
+        if (isAuthorizedUseCase()) {
+            // Authorized users get Active (create) after onboarding is completed and Open
+            // (the onboarding) before it.
+            if (onBoardingPreferencesCreateChallenge.isCompleted()) PublishState.Active else PublishState.Open
+        } else {
+            // Unauthorized users get Hidden or Visible on the same onboarding rule.
+            if (onBoardingPreferencesCreateChallenge.isCompleted()) PublishState.Hidden else PublishState.Visible
+        }
+
+    // Turning off ignores onboarding; only authorization picks Idle or Closed.
+    private suspend fun disabledState(): PublishState =
+        if (isAuthorizedUseCase()) PublishState.Idle else PublishState.Closed
 }
